The electronic homework preview moves between questions only through the back and next buttons. A teacher who is reading a question with a thumb on the page has to leave it and aim for a button every time, which is tiresome in a long homework. Swiping sideways on the question should turn to the next or previous one, with the same limits at the first and last question as the buttons have. Vertical scrolling, sideways scrolling of wide questions, links and two-finger touches must keep working as they do now, and the buttons must behave exactly as before.

Today the only route from one question to another is onClick, where the next button calls presenter.switchQuestion(true) and the back button calls presenter.switchQuestion(false). The WebView that holds the question gets focus and JavaScript in initViews and nothing more, so a sideways stroke across it is merely a touch for the page. The need is a second way into that same presenter call, starting from the surface the teacher is already touching.

I want the swipe to stay as thin as the buttons are. The class keeps no question index, and the presenter decides which question comes next, so a recognised swipe should end in switchQuestion with true or false and leave everything after that to the existing callbacks. Counting questions here to decide whether a swipe is allowed would create a second copy of the position, which could drift away from the one the presenter holds.

The swipe does need to know whether there is anywhere to go. The three position callbacks already carry that: onFirstQuestion hides back, onLastQuestion hides next, onMiddleQuestion shows both. I could ask the buttons for their visibility at swipe time, but before the first callback that only reflects whatever the layout starts with. Two booleans that begin false and are set by the callbacks are safer, because a swipe made before any position is reported then does nothing.

Those callbacks each set two visibilities by hand, and adding two assignments to each would make three near-identical blocks of four lines. I fold them into one helper that takes whether back and next are available, stores both answers and shows or hides both buttons. onFirstQuestion passes false and true, onLastQuestion true and false, onMiddleQuestion true and true, so the buttons end up with the same visibilities as now, and the swipe can never disagree with them.

For recognition I use the platform GestureDetector and its onFling callback rather than tracking velocity myself. It is fed from a touch listener on the WebView. That listener always returns false, so the WebView still receives each event for scrolling, links and whatever controls a question contains. Returning true once a swipe is recognised looks tempting, but it would swallow the final up event and leave the page with a touch that never ends.

A fling alone is too loose a test, since a fast vertical scroll is also a fling. I require at least 80 dp of sideways travel, sideways travel at least twice the vertical travel, and a sideways speed of at least 200 dp per second. Distance and speed are scaled by the display density once during setup, so the gesture feels alike on different screens. The speed must also point the same way as the travel, so a stroke that is pulled back before release counts as a change of mind.

Take a screen with density 2, where the limits become 160 pixels and 400 pixels per second. A finger goes down at x 600, y 500 and lifts at x 200, y 540, moving at minus 1500 pixels per second, on a middle question that fits the width. At present no question turns. With the new code the travel is minus 400 sideways and 40 down, every limit is met, and the presenter gets switchQuestion(true), just as it does from the next button.

Now take a quick scroll on the same screen, from x 300, y 900 to x 500, y 400. The sideways travel is 200 pixels, which passes the 160 pixel limit, but the vertical travel is 500, and 200 is less than twice 500. The stroke is ignored as a swipe, and the page scrolls as it does today because the WebView has seen every event.

Wide questions need the most care. A table or picture wider than the screen has to be dragged sideways to be read, and that drag looks just like a swipe. So a forward swipe is refused when the page can still scroll to the right, and a backward one when it can still scroll to the left, using canScrollHorizontally with 1 and minus 1.

When that question is asked matters too. By the time the fling is reported, the WebView has already moved with the finger, so a single drag that reaches the right edge would find no room left and turn the question while the teacher is still reading. I therefore read both directions on the down event and judge the whole stroke by them. The teacher reaches the edge with one stroke and turns the question with the next.

A touch with two fingers should never turn anything, yet a fling can still be reported when the last finger lifts. The listener notes when an event carries more than one pointer and clears that note on the next down event, so any stroke that involved a second finger is rejected as a whole. The first event handed to onFling can also be null on some platform versions, so it is checked before its coordinates are read.

One limit remains that I accept. If a question scrolls a wide element inside its own box instead of the whole page, the WebView reports no sideways room, and a long quick stroke over that box may turn the question. Finding out would mean querying the page through script during a touch, which is heavy for a rare case. The lowest supported platform level should also be checked, because canScrollHorizontally needs level 14, though the project probably sits at or above it.

Nothing changes for the screens that open this one. FineHomeworkDetailActivity and OrdinaryHomeworkDetailActivity start it through an Intent, and the swipe needs no new extra. The listener is attached in initViews, before loadHomework creates the presenter, but that order is harmless: both flags stay false until the presenter reports a position, so no swipe reaches a missing presenter. The class comment currently says that the buttons only ask for a move, so it has to mention swipes and the two flags as well.

A test should pin down the decision separately from the touch plumbing. With both neighbours available, a long left stroke must ask for the next question and a long right stroke for the previous one. After onFirstQuestion the right stroke must do nothing, and after onLastQuestion the left one. Steep, short, slow, reversed and two-finger strokes must all be ignored, as must a stroke begun while the page still has room on that side. The visibilities set by all three callbacks deserve a check too, since they now share one helper.

@@ -3,13 +3,16 @@
  * handles loading and tracks the current position. onCreate reads the intent extras and builds the
  * views, then picks the presenter's load call from the "type" extra. The presenter answers through
  * showTotalCount, showCurrentIndex, showQuestion or showHint, and through one of the three
- * button-state callbacks. The back and next buttons only ask the presenter to move, so this class
- * keeps no question index of its own. The lifecycle methods pause and resume the shared media
- * player, audio focus and the WebView together.
+ * button-state callbacks. The back and next buttons and sideways swipes on the WebView only ask the
+ * presenter to move, so this class keeps no question index of its own, just whether there is a
+ * previous and a next question. The lifecycle methods pause and resume the shared media player,
+ * audio focus and the WebView together.
  */
 package com.fennorix.psdapp.ui.activity.homework.teacher;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,12 +27,29 @@
 import com.fennorix.psdapp.ui.activity.common.base.BaseActivity;
 
 public class ElectronicHomeworkPreviewActivity extends BaseActivity implements View.OnClickListener, ElectronicHomeworkPreviewView {
+    // A swipe turns the question only if it is this long and this fast (per second) sideways.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    // The sideways travel must be at least this many times the vertical travel.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private TextView topicNameText;  //作业名
     private TextView totalTopicText;
     private TextView currentTopicText;
     private Button backButton;
     private Button nextButton;
     private WebView webView;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    // These three describe the touch in progress; the listener resets them on each down event.
+    private boolean multiTouch;
+    private boolean pageScrollsLeft;
+    private boolean pageScrollsRight;
+    // Both stay false until the presenter reports a position.
+    private boolean hasPrevious;
+    private boolean hasNext;
 
     private ElectronicHomeworkPreviewPresenter presenter;
     private String homeworkPlatformId = "";//作业ID
@@ -68,6 +88,38 @@
         // JavaScript is turned on for every page this WebView loads, both hint pages and question
         // HTML.
         this.webView.getSettings().setJavaScriptEnabled(true);
+        initSwipe();
+    }
+
+    private void initSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        this.swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can pass a null down event.
+                return e1 != null
+                        && turnBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+        this.webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The room to scroll is read before the page moves, so a drag that only
+                    // reaches the edge of a wide question does not turn it as well.
+                    multiTouch = false;
+                    pageScrollsLeft = v.canScrollHorizontally(-1);
+                    pageScrollsRight = v.canScrollHorizontally(1);
+                } else if (event.getPointerCount() > 1) {
+                    multiTouch = true;
+                }
+                swipeDetector.onTouchEvent(event);
+                // The WebView still has to see every event to scroll and follow links.
+                return false;
+            }
+        });
     }
 
     private void loadHomework() {
@@ -94,6 +146,28 @@
                 presenter.switchQuestion(false);
                 break;
         }
+    }
+
+    /**
+     * Moves like the buttons do if the finished stroke is a clear sideways swipe: to the left for
+     * the next question, to the right for the previous one. Returns whether it asked for a move.
+     */
+    private boolean turnBySwipe(float distanceX, float distanceY, float velocityX) {
+        float length = Math.abs(distanceX);
+        if (multiTouch || length < swipeMinDistance
+                || length < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        // Opposite signs mean that the finger was pulled back before it was lifted.
+        if (Math.abs(velocityX) < swipeMinVelocity || (distanceX < 0) != (velocityX < 0)) {
+            return false;
+        }
+        boolean forward = distanceX < 0;
+        boolean allowed = forward ? hasNext && !pageScrollsRight : hasPrevious && !pageScrollsLeft;
+        if (allowed) {
+            presenter.switchQuestion(forward);
+        }
+        return allowed;
     }
 
     @Override
@@ -178,19 +252,24 @@
      */
     @Override
     public void onFirstQuestion() {
-        this.backButton.setVisibility(View.GONE);
-        this.nextButton.setVisibility(View.VISIBLE);
+        showNavigation(false, true);
     }
 
     @Override
     public void onLastQuestion() {
-        this.backButton.setVisibility(View.VISIBLE);
-        this.nextButton.setVisibility(View.GONE);
+        showNavigation(true, false);
     }
 
     @Override
     public void onMiddleQuestion() {
-        this.backButton.setVisibility(View.VISIBLE);
-        this.nextButton.setVisibility(View.VISIBLE);
+        showNavigation(true, true);
+    }
+
+    // Buttons and swipes take their limits from here, so they always agree.
+    private void showNavigation(boolean hasPrevious, boolean hasNext) {
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+        this.backButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        this.nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 }
